On the add and edit stock screen, the price and the saved investment can belong to a different stock or date than the one the user chose. Picking another stock while a price is loading keeps the old lookup. Entering a quantity before a date uses up the lookup, and so does a finished lookup when the date changes later. A cancelled lookup can block the next one. The price should always follow the current stock and date. Saving should record the picked stock's symbol and known currency, even when no price has arrived.

The price lookup is controlled by two things that do not describe what is being looked up. One is `shouldRequestHistory`, a plain boolean. The other is the status of the last value published in `stockResult`. Neither says which symbol or which date the running fetch was launched for, and each of the faults I want to fix follows from that missing information.

The first case is a change of mind during loading. Say the user picks a stock with symbol AAA with a date already set, and then picks BBB before the price arrives. Today `onStockSelected` writes BBB into `symbol` and the new name into `stockName`, and sets the flag to true. `requestHistory` then sees that `stockResult` is `Loading` and does nothing. The AAA fetch completes and `updateStock` stores the AAA stock, so the screen has the fields of BBB and the price of AAA.

That mismatch reaches the stored data. `addInvestment` takes `companyName` from `stockName` but `companySymbol` from `stock?.symbol`, so the investment is saved with the name of BBB and the symbol AAA. `editInvestment` has a second way to get there. If the fetch for the new stock fails and leaves `stock` null, the name is replaced while `stock?.symbol ?: it.companySymbol` keeps the symbol of the old investment.

The second case is the order in which the form is filled in. The user picks AAA without a date, so `requestHistory` returns and the flag stays true. The user then enters a quantity of 3 while the price is still 0.0. `calculateTotalAmount(3, 0.0)` calls `requestHistory`, which launches nothing because `date` is null, and then sets `shouldRequestHistory` to false anyway. When the date is chosen afterwards, `requestHistory` returns at its first condition and no price is ever fetched for that selection.

Two smaller gaps have the same origin. `updateDate` records a new date but leaves the flag alone, so after a completed fetch a different date does not by itself allow a new one. `cancelRequestHistory` cancels the job but leaves `stockResult` on `Loading`, and the status check in `requestHistory` then refuses every later fetch until something else publishes a new value. The fragment does call `updateStock(Resource.success(null))`, which probably hides this in some flows, but the view model should not depend on it.

I will therefore represent a lookup as a value. A private `PriceRequest` data class holds the five arguments that `latestData` takes, and `runningRequest` holds the one currently in flight. `requestHistory` builds the request from the current fields and compares it with the running one. If they are equal, the running fetch already answers the question, so nothing is launched. If they differ, the old job is cancelled and the new request takes its place. The published status is no longer consulted, which also removes the block after a cancellation.

A simpler idea is to cancel the job in `onStockSelected` and keep the rest. That would not help when the date changes during loading, and the cancelled fetch would leave the `Loading` status in place, so the following `requestHistory` would still be refused. Removing `shouldRequestHistory` altogether is also tempting, but it is a public property that the fragment may set. It also stops a zero price from triggering fetches repeatedly, so I keep both the property and its role.

Cancellation alone is not a sufficient guarantee. If the repository turns exceptions into a failed result, which I would still have to check, a cancelled call could return normally and its coroutine could go on to publish. The coroutine therefore publishes its result only while `runningRequest` is still the same instance it was launched for. I use identity there rather than equality, because a cancelled request may be followed by an equal one, and only the newer of the two should publish.

The order inside `requestHistory` matters as well. Publishing `Loading` may run an observer synchronously, and that observer may lead back into `calculateTotalAmount` and `requestHistory`. I clear the flag and set `runningRequest` before launching, so such a nested call finds nothing to do. A failed fetch does not set the flag again. If the screen reacts to a failure by showing a zero price, automatic re-arming could produce an endless series of requests. Picking a stock or a different date remains the way to try again.

In `calculateTotalAmount` I drop the unconditional reset of the flag, since `requestHistory` already clears it once it has a complete request. With the earlier example, `calculateTotalAmount(3, 0.0)` without a date still publishes a total of 0.0, but the flag stays true, and the call to `requestHistory` after the date is chosen starts the fetch. With a date present, the flag is cleared by `requestHistory` itself, so a repeated zero price does not start a second fetch.

`updateDate` sets the flag only when a date was already present and the new one is different. For a first date, the flag keeps its value, which is now correct because nothing spends it early. This also respects a caller that cleared the flag deliberately before supplying the first date. The method still does not start a fetch. The fragment calls `requestHistory` itself, probably right after choosing the date, and that call now replaces a fetch that is running for the old date.

For saving, I keep the picked `Stock` in `selectedStock`. The symbol comes from `stock` when it has one and otherwise from the `symbol` field. The currency comes from `stock` and otherwise from the picked stock, provided its symbol still equals `symbol`, because `symbol` can be set from outside. `onStockSelected` also clears `stock`, since without a date no fetch would replace the previous stock and its symbol would win. In `editInvestment` the old values remain the last fallback, so an investment whose stock was not changed keeps its symbol and currency. If a search result carries no currency, the fallback finds nothing and the outcome depends on the mode: null when adding, the old currency when editing.

Some behaviour is deliberately left alone. `price_fetched` is still logged when a fetch is launched, so replacing a lookup logs it once more for the new one. `cancelRequestHistory` still publishes nothing and does not set the flag, because the caller may be cancelling precisely to keep a price typed by hand. Observers of `stockResult` still get `Loading` followed by a result, and when a fetch is replaced they may get `Loading` twice before a single result.

Tests should use a repository whose answers can be held back. With AAA pending, picking BBB must lead to a second `latestData` call, and completing AAA late must leave `stock` untouched. Picking AAA again while it is pending must not make a second call. Further tests should cover `calculateTotalAmount(3, 0.0)` before the date, a changed date after a completed fetch, and a new selection after `cancelRequestHistory`. For saving, a failed fetch for BBB must still produce BBB's symbol and currency in both add and edit mode, and an edit with no new selection must keep the old ones.

@@ -3,8 +3,10 @@
  * arguments and sets the mode; getInvestment then loads an existing investment into
  * editInvestment. As the user types, the filter launches searches whose results reach
  * filterResult. Picking a stock copies its fields into this view model and fetches its price for
- * the chosen date through requestHistory and updateStock. calculateTotalAmount and save then work
- * from these shared fields, and analytics events are logged throughout.
+ * the chosen date through requestHistory and updateStock. A fetch that is still running for another
+ * stock or date is replaced, so the price always belongs to the current choice.
+ * calculateTotalAmount and save then work from these shared fields, and analytics events are
+ * logged throughout.
  */
 package com.brarilor.trading.ui.stocks.add
 
@@ -82,14 +84,36 @@
     val searchTermLiveData = SingleLiveEvent<String>()
 
     /**
-     * Written only by updateStock, from the data of each published resource.
+     * Written by updateStock from the data of each published resource, and cleared by
+     * onStockSelected, because it then belongs to the previous choice.
      */
     var stock: Stock? = null
     /**
-     * Gates requestHistory, which does nothing while this is false. onStockSelected sets it back
-     * to true, and requestHistory clears it once a fetch is launched.
+     * The stock last passed to onStockSelected. Unlike stock, it does not depend on a price fetch,
+     * so its currency can be saved while no price is available.
+     */
+    private var selectedStock: Stock? = null
+    /**
+     * Gates requestHistory, which does nothing while this is false. onStockSelected and a changed
+     * date set it back to true. requestHistory clears it once symbol and date are both known.
      */
     var shouldRequestHistory = true
+
+    /**
+     * Everything a price fetch depends on. Two equal requests would get the same answer.
+     */
+    private data class PriceRequest(
+        val symbol: String,
+        val stockName: String,
+        val date: Date,
+        val exchangeMic: String,
+        val exchangeName: String
+    )
+
+    /**
+     * The request whose result is still awaited, or null when no price fetch is running.
+     */
+    private var runningRequest: PriceRequest? = null
 
     /**
      * Kept so that cancelRequestHistory can stop an in-flight price fetch.
@@ -160,16 +184,14 @@
 
     /**
      * For example, 3 and 12.5 give 37.5, passed through round(2). With a zero price and a known
-     * symbol, it tries a price fetch. It then clears shouldRequestHistory even if requestHistory
-     * launched nothing, for instance because no date was set, so another fetch needs
-     * onStockSelected to re-arm the flag.
+     * symbol, it tries a price fetch. If no date is set yet, shouldRequestHistory stays armed, so
+     * the price can still be fetched once the date is known.
      */
     fun calculateTotalAmount(quantity: Int, price: Double) {
         if (quantity == 0 || price == 0.0) {
             // since 0 * 40 = 0 and 50 * 0 = 0 we can just avoid execute extra statements
             if (price == 0.0 && symbol != null) {
                 requestHistory()
-                shouldRequestHistory = false
             }
             totalAmount.value = Resource.success(0.0)
         } else {
@@ -181,11 +203,14 @@
         }
     }
 
+    /**
+     * Publishes nothing, so stockResult may stay on Loading. That does not block a later fetch,
+     * because requestHistory looks at runningRequest and not at the published status.
+     */
     fun cancelRequestHistory() {
-        requestHistoryJob?.let {
-            it.cancel()
-            requestHistoryJob = null
-        }
+        runningRequest = null
+        requestHistoryJob?.cancel()
+        requestHistoryJob = null
     }
 
     /**
@@ -213,9 +238,12 @@
 
     /**
      * The price fetch only happens if a date has already been set. Otherwise requestHistory
-     * returns and the flag stays armed.
+     * returns and the flag stays armed. A fetch still running for another stock is replaced.
      */
     fun onStockSelected(selectedStock: Stock) {
+        this.selectedStock = selectedStock
+        // The previous stock must not lend its price, symbol or currency to the new choice.
+        stock = null
         symbol = selectedStock.symbol
         stockName = selectedStock.name
         stockExchangeSymbol = selectedStock.stockExchange?.mic
@@ -226,27 +254,47 @@
     }
 
     /**
-     * Needs the flag, a symbol and a date, and skips while a fetch is already loading. The price
-     * event is logged and the flag cleared when the fetch launches, not when its result arrives.
+     * Needs the flag, a symbol and a date. A running fetch for the same request is left alone, and
+     * one for any other request is cancelled and replaced. The price event is logged when the
+     * fetch launches, not when its result arrives. A failed fetch does not re-arm the flag.
      */
     fun requestHistory() {
-        if (shouldRequestHistory) {
-            if (symbol != null && date != null) {
-                if (stockResult.value?.status != Status.Loading) {
-                    requestHistoryJob = launch {
-                        updateStock(Resource.loading())
-                        updateStock(latestDataRepository.latestData(
-                            symbol ?: "",
-                            stockName ?: "",
-                            date ?: Date(),
-                            exchangeMic = stockExchangeSymbol ?: "",
-                            exchangeName = stockExchangeName ?: "").toResource())
-                    }
-                    sendPriceEvent()
-                    shouldRequestHistory = false
-                }
-            }
-        }
+        if (!shouldRequestHistory) return
+        val request = currentPriceRequest() ?: return
+        // Cleared before launching, since publishing Loading may lead observers back here.
+        shouldRequestHistory = false
+        if (request == runningRequest) return
+
+        cancelRequestHistory()
+        runningRequest = request
+        requestHistoryJob = launch {
+            updateStock(Resource.loading())
+            val result: Resource<Stock?> = latestDataRepository.latestData(
+                request.symbol,
+                request.stockName,
+                request.date,
+                exchangeMic = request.exchangeMic,
+                exchangeName = request.exchangeName).toResource()
+            // A cancelled or replaced request must not publish, even if its result still arrives.
+            if (runningRequest === request) {
+                runningRequest = null
+                updateStock(result)
+            }
+        }
+        sendPriceEvent()
+    }
+
+    /**
+     * Returns null while the symbol or the date is still missing.
+     */
+    private fun currentPriceRequest(): PriceRequest? {
+        return PriceRequest(
+            symbol = symbol ?: return null,
+            stockName = stockName ?: "",
+            date = date ?: return null,
+            exchangeMic = stockExchangeSymbol ?: "",
+            exchangeName = stockExchangeName ?: ""
+        )
     }
 
     private fun sendPriceEvent() {
@@ -254,8 +302,8 @@
     }
 
     /**
-     * The stock field always mirrors the data of the latest resource, including loading and failed
-     * ones.
+     * The stock field takes over the data of every resource passed in, including loading and failed
+     * ones. It keeps that data until the next call or the next onStockSelected.
      */
     fun updateStock(stock: Resource<Stock?>) {
         this.stock = stock.data
@@ -272,18 +320,34 @@
     }
 
     /**
-     * The company symbol and currency come from the fetched stock, not from the symbol field. The
-     * created event is logged only when the repository result has Success status.
+     * The fetched stock is preferred. Without one, the symbol of the current choice is used.
+     */
+    private fun symbolToSave(): String? {
+        return stock?.symbol ?: symbol
+    }
+
+    /**
+     * The fetched stock is preferred. Without one, the picked stock is used, as long as symbol has
+     * not been set to something else since it was picked.
+     */
+    private fun currencyToSave(): String? {
+        return stock?.stockExchange?.currency?.code
+            ?: selectedStock?.takeIf { it.symbol == symbol }?.stockExchange?.currency?.code
+    }
+
+    /**
+     * The company symbol and currency are saved even when no price has been fetched. The created
+     * event is logged only when the repository result has Success status.
      */
     private fun addInvestment(quantity: Int, price: Double, totalAmount: Double) {
         launch {
             saveOperationState.value = Resource.loading()
             val investment = Investment(
                 companyName = stockName,
-                companySymbol = stock?.symbol,
+                companySymbol = symbolToSave(),
                 stockExchangeName = this@AddStocksViewModel.stockExchangeName,
                 stockExchangeSymbol = this@AddStocksViewModel.stockExchangeSymbol,
-                currency = stock?.stockExchange?.currency?.code,
+                currency = currencyToSave(),
                 quantity = quantity,
                 price = price,
                 totalAmount = totalAmount,
@@ -311,10 +375,10 @@
             // exchange fields and the date are overwritten even with null.
             editInvestment.value?.data?.let {
                 it.companyName = this@AddStocksViewModel.stockName ?: it.companyName
-                it.companySymbol = stock?.symbol ?: it.companySymbol
+                it.companySymbol = symbolToSave() ?: it.companySymbol
                 it.stockExchangeName = this@AddStocksViewModel.stockExchangeName
                 it.stockExchangeSymbol = this@AddStocksViewModel.stockExchangeSymbol
-                it.currency = stock?.stockExchange?.currency?.code ?: it.currency
+                it.currency = currencyToSave() ?: it.currency
                 it.quantity = quantity
                 it.price = price
                 it.totalAmount = totalAmount
@@ -335,9 +399,14 @@
     }
 
     /**
-     * Only records the date. A price fetch still needs a separate call to requestHistory.
+     * Records the date. Replacing an earlier date with a different one also re-arms
+     * shouldRequestHistory, because a price fetched before belongs to the earlier date. A first
+     * date leaves the flag as it is. The fetch still needs a separate call to requestHistory.
      */
     fun updateDate(date: Date) {
+        if (this.date != null && this.date != date) {
+            shouldRequestHistory = true
+        }
         this.isDateSelected = true
         this.date = date
     }
